When a dragon dives or climbs, the whole body tilts but the tail stays a straight, rigid continuation of it. Only sideways sway is layered onto the tail, so in a steep dive the tail points down as stiffly as the spine. The tail should trail behind the tilt, bending a little against it and more toward the tip, so pitching flight reads as motion rather than a rotated statue. The bend should be capped for extreme tilts, and the tail should still hold still while the dragon is dying, as it does today.

Today the tail loop in setCustomAnimations walks tail1_p to tail9_p and sets only a Y rotation on each bone. That rotation is the sway scaled by 0.05 plus 0.025 per segment, and it is zeroed while dying. The body tilt comes from dragon.getTilt(partial) and is applied on X to the single tilt bone, after the tail loop. Every tail segment hangs off the body, so whatever pitch the tilt bone gets, the tail inherits unchanged. Nothing on the tail's X axis reacts to it. That is the gap: the body pitches and the tail goes along rigidly.

The wanted behaviour is a counter-bend on the tail's X axis that grows toward the tip, much like the sway grows. I give segment i a share of TAIL_TRAIL_STEP times i, with the step at 0.012. That is 0.012 for tail1 and 0.108 for tail9, and the shares of all nine segments sum to 0.54. So at most about half of the body tilt is undone by the time the tip is reached. The tail visibly lags but still follows the body. The rotation is negated, because the tail has to bend against the tilt rather than with it.

For very steep tilts a proportional bend would fold the tail sharply, so the tilt is clamped to plus or minus TAIL_TRAIL_LIMIT, 40 degrees, before it is scaled. I use Mth.m_14036_ for that, the same clamp the file already uses for the head yaw and pitch, so no new dependency comes in. The clamp only affects the trail. The tilt bone still gets the full, unclamped tilt, exactly as now.

Since the tilt is now needed in two places, I read dragon.getTilt(partial) once into bodyTilt before the tail loop and let the tilt block use that value. One small consequence: getTilt is now called even when the model has no tilt bone, where before it was called only inside the null check. It is probably a plain interpolating getter, as getBank and getTailSway appear to be, so calling it unconditionally should be harmless. That is worth a glance at the entity, though.

While dying, the tail is meant to be still, and the sway is already forced to zero then. The trail follows the same rule and is zero while dying, so a dying dragon's tail gets no procedural X bend, just as it gets no Y sway. The body tilt itself is not gated on dying today and stays that way.

The tail loop also changes shape a little. Instead of a single guarded setRotY, it now continues past a missing bone and sets both axes. A model without some tail bone still renders, as the bone helper's contract expects. Writing X on the _p bones has the same effect as the existing Y writes: any animated X rotation on those bones is replaced by the procedural value. The _p suffix suggests they are probably pivot bones reserved for this code, so the head look treats its bones the same way. The class comment at the top lists what is layered over the animations and has to mention the trailing, or it becomes incomplete.

For a worked example, take a live dragon with a 30 degree tilt. Today tail9_p gets no X rotation from this code, and the whole tail points along the pitched body. With the change, tail9_p gets −30 × 0.108 = −3.24 degrees and tail1_p gets −0.36 degrees, about −16.2 degrees summed along the chain, while the tilt bone still gets 30 degrees. At a 60 degree tilt the trail input clamps to 40, so tail9_p gets −4.32 degrees and the chain about −21.6 degrees, while the tilt bone gets the full 60. A dying dragon at any tilt gets zero on every tail bone.

A test should pin down several things with a stubbed dragon and bones. The X rotation of segment i should equal minus the clamped tilt times 0.012 times i, in radians. Tilts beyond 40 degrees either way should produce the same tail bend as exactly 40. The tilt bone should still receive the raw tilt. While dying, every tail bone should get zero on both axes. A model missing, say, tail5_p should still set the other eight segments.

@@ -15,7 +15,7 @@
  * Model, texture and animations for the dragons.
  * <p>
  * On top of the animations: the head look is spread along the neck chain, the
- * tail sways, the body banks and tilts, and the eyelids blink.
+ * tail sways and trails against the body tilt, the body banks and tilts, and the eyelids blink.
  */
 public class DragonGeoModel extends GeoModel<DragonEntity> {
     private static final ResourceLocation MODEL =
@@ -29,6 +29,11 @@
 
     /** Share of the look rotation per bone: neck1, neck2, neck3, neck4, neck5, head. */
     private static final float[] LOOK_SHARE = {0.08F, 0.14F, 0.18F, 0.2F, 0.18F, 0.22F};
+
+    /** Tail trail per segment, in degrees of bend per degree of body tilt; tail1 takes 0.012 and tail9 0.108. */
+    private static final float TAIL_TRAIL_STEP = 0.012F;
+    /** Body tilt beyond this many degrees either way bends the tail no further. */
+    private static final float TAIL_TRAIL_LIMIT = 40.0F;
 
     @Override
     public ResourceLocation getModelResource(DragonEntity dragon) {
@@ -75,18 +80,27 @@
 
         // Tail sway, stiff at the base and growing toward the tip; still while dying.
         float sway = dying ? 0 : dragon.getTailSway(partial);
+        // The body tilt, read once for the tail trail below and for the tilt bone.
+        float bodyTilt = dragon.getTilt(partial);
+        // The tail trails against the body tilt, so it lags behind a dive or climb instead of
+        // pointing rigidly along the body. The tilt is clamped to +-TAIL_TRAIL_LIMIT first; the
+        // trail is zero while dying, so the tail stays still.
+        float trail = dying ? 0 : Mth.m_14036_(bodyTilt, -TAIL_TRAIL_LIMIT, TAIL_TRAIL_LIMIT);
         for (int i = 1; i <= 9; i++) {
             CoreGeoBone bone = bone("tail" + i + "_p");
+            if (bone == null) continue;
             // The share grows 0.025 per segment: tail1 takes 0.075 of the sway and tail9 0.275.
-            if (bone != null) bone.setRotY(sway * (0.05F + 0.025F * i) * 0.017453292F);
+            bone.setRotY(sway * (0.05F + 0.025F * i) * 0.017453292F);
+            // The trail grows TAIL_TRAIL_STEP per segment and bends against the tilt on X.
+            bone.setRotX(-trail * TAIL_TRAIL_STEP * i * 0.017453292F);
         }
 
         // Bank and tilt of the whole body.
         CoreGeoBone tilt = bone("tilt");
         if (tilt != null) {
-            // Bank is negated on Z, while tilt goes through unchanged on X.
+            // Bank is negated on Z, while tilt goes through unchanged and unclamped on X.
             tilt.setRotZ(-dragon.getBank(partial) * 0.017453292F);
-            tilt.setRotX(dragon.getTilt(partial) * 0.017453292F);
+            tilt.setRotX(bodyTilt * 0.017453292F);
         }
 
         // Blinking: the lids show for a few ticks on a per-dragon rhythm, and stay
